Post documents its review codes (0 waits for review, 1 passed, 2 declined) only in a comment, and the state is a boxed Integer that may be unset. Callers need named codes and a null-safe way to ask whether a post is in a given state, without risking a NullPointerException.

The review state is a boxed Integer with no named values. The class comment says 0 waits for review, 1 passed and 2 declined, and the field comment warns that an unset state reads null and throws NullPointerException when unboxed. Every caller that wants to know whether a post passed review has to repeat the bare number. It also has to remember the null case. A natural check like post.getState() == 1 unboxes and fails on an unset post, and a check like state.equals(p.getState()) only works because the caller writes it that way round.

I want the codes to be named constants on the class, plus one query method that does the null-safe comparison. I prefer int constants to an enum. The stored and transferred value stays an Integer, so the field, its getter and setter, and whatever the server sends or saves keep exactly their current shape. An enum field would change that format. For the method I avoid the get and is prefixes, because a bean-style accessor would probably be picked up as an extra property by reflection-based JSON mappers. A name like hasState(int) stays out of that. Static final fields are ignored by Java serialization and by the usual JSON libraries, so serialVersionUID does not need to move.

For edge cases, if state is null, hasState returns false for every code, which matches the existing comment that an unset state matches none of the codes. A state outside 0 to 2 simply matches none of the constants. For example, with state unset, hasState(STATE_PASSED) gives false, where a caller comparing getState() == 1 today throws NullPointerException. With state set to 2, hasState(STATE_DECLINED) gives true and hasState(STATE_PASSED) gives false. Nothing existing changes, so the getters other classes use still return the same values, and the stub backend's equals-based filtering keeps working.

A test should pin down three things: a null state matches none of the three constants, each constant matches only its own code, and the constants hold 0, 1 and 2 as the class comment documents.

@@ -22,6 +22,13 @@
      * makes older copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2981412052278213560L;
+
+    /** State code of a post that waits for review. */
+    public static final int STATE_PENDING = 0;
+    /** State code of a post that passed review. */
+    public static final int STATE_PASSED = 1;
+    /** State code of a post that was declined. */
+    public static final int STATE_DECLINED = 2;
 
     private Integer id;
     private Integer userId;
@@ -174,6 +181,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this post is in the given review state, such as STATE_PASSED. An unset state
+     * matches no code, so this never unboxes null.
+     */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
     public Boolean getRecommend() {
         return recommend;
     }
